The document row can show a wrong or stale state label, and can crash, when a document's state is missing or is not one the row knows. If a document needs a signature but its state is neither signed nor pending, the label is made visible again with whatever text it last held. When rows are reused, that can be another document's "signed" or "pending" text and colour. A document with no state at all throws while the row is being filled. Such documents should instead show no state label and no crash, while signed and pending documents look exactly as they do today.

`setup` fills the row in two stages. First a switch on `doc.getState()` styles the state label: SIGNED gets the signed text in the secondary colour, PENDING gets the pending text in red, and every other state hides the label with `gone()`. After the download and arrow icons are chosen, one last line sets the label's visibility again, from `doc.isSignRequired()` alone. The comment above that line says so directly: with a required signature the label is shown even after the default branch hid it.

That last line is where bad data turns into a wrong display. The default branch hides the label but never touches its text. When a signature is required, the final line then makes the label visible, showing whatever text and colour it already had. For a freshly inflated row that is the layout's placeholder. For a row that is reused, which the cast of `cellLayout` in the list activity suggests probably happens, it is the previous document's "signed" or "pending" label. The row then tells the user something false about this document.

The second problem comes before that. Switching on an enum reads its ordinal, so a document whose `getState()` returns null throws a NullPointerException inside `setup`, and the whole list fails on one bad record. A missing state is the most likely shape of incomplete server data, so the row should tolerate it the same way it tolerates an unknown state.

Two examples show the difference. Take a document with `isSignRequired()` true and a null state. Today the switch throws. Afterwards the switch is skipped, the label is cleared and gone, and the arrow is shown, because `isDownload` is false whenever a signature is required. Now take a reused row that last showed a SIGNED document, bound to a signature-required document in some third state. Today the label reappears with the signed text in the secondary colour. Afterwards it is cleared and stays gone.

I want the state decision to say explicitly whether it produced a label. A local `hasStateText` starts false. The SIGNED and PENDING branches set it after styling, and the default branch leaves it false. The switch moves inside a null check on `doc.getState()`, so a missing state simply leaves the flag false. When the flag is false, the label is cleared with AQuery's `clear()`, which empties a TextView's text, and hidden with `gone()`. The final visibility line then becomes "visible only if a signature is required and a state text was set". The "no signature, no label" rule stays as it is, and only the surprising re-show of an unlabelled state goes away.

The code suggests some alternatives. I could keep the final line as it is and just clear the text in the default branch. That would show an empty visible label, which takes up space and still reads as "something went wrong" without saying anything. I could give unknown states their own localized text through `AppUtils.getString`, but that needs a translation key I cannot be sure exists, and a missing key would only trade one wrong label for another. I could also throw an IllegalArgumentException naming the bad state. A single malformed document should not take down the list, though, and the row can fall back to a sensible display. So I am choosing to degrade to "no state shown".

Signed and pending documents keep exactly their current output. Their branches set the same text, colour and `visible()` as before, and the final line still shows the label when a signature is required and hides it when none is. The icon logic is not touched, and neither is the title. The comment above the final visibility line describes the old re-show behaviour, and the comment above the switch and the class header do not mention missing states, so each needs rewording to match.

A test should bind a signature-required document with a null state and check that nothing throws, the state label is gone and its text is empty, and the arrow is visible. It should bind a SIGNED document and then, on the same row, a signature-required document in another state, and check that the label is gone rather than still reading the signed text. It should confirm that a signature-required PENDING document still shows the pending text in red. Finally, it should check that a SIGNED document with no signature requirement still hides the label, since the final line keeps that rule.

The remaining edge case is an empty string from `AppUtils.getString` for SIGNED or PENDING. I treat that as a translation problem rather than a state problem, so `hasStateText` stays true there and the behaviour matches today.

@@ -1,7 +1,8 @@
 /*
  * Fills a document row with the document's name, a state label coloured by state, and either an
  * arrow or a download icon. Every constructor binds AQuery through init. setup styles the state
- * label first and then decides its final visibility.
+ * label first and then decides its final visibility. A missing or unrecognised state clears and
+ * hides the label rather than failing or showing text left from a previously bound document.
  */
 package com.zalribex.ismygym.partials;
 
@@ -43,23 +44,32 @@
     public void setup(DocumentDto doc) {
         aq.id(R.id.textTitle).text(doc.getName());
 
-        // SIGNED uses the secondary colour and PENDING uses red; any other state hides the label.
-        switch (doc.getState()) {
-            case SIGNED:
-                aq.id(R.id.textDocumentState)
-                        .text(AppUtils.getString("estado_documento_firmado"))
-                        .textColor(AppUtils.getSecondaryColor())
-                        .visible();
-                break;
-            case PENDING:
-                aq.id(R.id.textDocumentState)
-                        .text(AppUtils.getString("estado_documento_pendiente"))
-                        .textColor(AppColors.INSTANCE.getRed())
-                        .visible();
-                break;
-            default:
-                aq.id(R.id.textDocumentState).gone();
-                break;
+        // SIGNED uses the secondary colour and PENDING uses red. A missing (null) or unrecognised
+        // state produces no state text: the label is cleared and hidden so a reused row never
+        // shows the text or colour of the document it displayed before.
+        boolean hasStateText = false;
+        if (doc.getState() != null) {
+            switch (doc.getState()) {
+                case SIGNED:
+                    aq.id(R.id.textDocumentState)
+                            .text(AppUtils.getString("estado_documento_firmado"))
+                            .textColor(AppUtils.getSecondaryColor())
+                            .visible();
+                    hasStateText = true;
+                    break;
+                case PENDING:
+                    aq.id(R.id.textDocumentState)
+                            .text(AppUtils.getString("estado_documento_pendiente"))
+                            .textColor(AppColors.INSTANCE.getRed())
+                            .visible();
+                    hasStateText = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!hasStateText) {
+            aq.id(R.id.textDocumentState).clear().gone();
         }
 
         // A document counts as a download only when it needs no signature and is not a PDF, so a
@@ -68,9 +78,10 @@
         aq.id(R.id.imageArrow).visibility((!isDownload ? View.VISIBLE : View.GONE));
         aq.id(R.id.imageDownload).visibility((isDownload ? View.VISIBLE : View.GONE));
         // This runs after the switch and takes precedence. Without a required signature the label
-        // is hidden even for SIGNED or PENDING; with one it is shown even after the default branch
-        // hid it.
-        aq.id(R.id.textDocumentState).visibility((!doc.isSignRequired() ? View.GONE : View.VISIBLE));
+        // is hidden even for SIGNED or PENDING; with one it is shown only when the state produced
+        // a text, so a missing or unrecognised state stays hidden.
+        aq.id(R.id.textDocumentState).visibility(
+                (doc.isSignRequired() && hasStateText) ? View.VISIBLE : View.GONE);
     }
 
 
